The product detail screen always shows the download button and the "Download the FREE app" line, even when a product has no store URL. Tapping the button then tries to open an empty or "null" address. Products without a store link should show neither.

Right now `populateViews` always puts "Download the FREE app and view selected topics." at the top of the HTML description. `setupListeners` always gives `btnDownload` a click listener that passes `product.getPlayStoreURL()` to `DeviceUtils.openUrl`. Nothing checks that URL. A catalog entry without a store listing still offers a download. Its URL may be null, empty or the literal text "null", and the file already treats "null" as missing for author, editor and the other optional fields. Tapping the button then hands a useless string to `openUrl`.

I want one test for "has a store URL", and I want both places to use it. The description fields already use a three-part check: non-null, not "", not "null". A store URL coming from the same catalog data probably has the same gaps, so I use that same check in a small private `hasStoreUrl` method. I could have left the button visible and checked the URL inside the click lambda. That would still show a button that does nothing, and the description would still promise a download. So I hide the button with `View.GONE` and leave out the sentence. `View` is already imported.

The comment saying the URL is read on click, not when the listener is set, stays true for the visible case. I reword it to cover the hidden case as well. The visibility decision is made once, in `onCreate`, after `loadProductFromIntent`, so it depends on the product the screen was opened with. The close button is set up before the check and is not affected. When the sentence is dropped, the body starts directly with the two breaks before "ABOUT:". That is harmless, so I leave the markup as it is. A test should open the screen with a product whose URL is "null" and check that `btnDownload` is gone. It should also open one with a real URL and check that the button is visible and clickable. The existing purchase-screen test builds this activity from a started intent and probably uses a product with a URL, so it should behave the same.

For example, take a product whose `getPlayStoreURL()` returns "null". Today the description starts with the download sentence, and tapping the button calls `openUrl("null", this)`. After the change the description starts at "ABOUT:" and the button is not shown. A product with a URL that is non-empty and not "null" gets the same sentence and the same working button as before.

@@ -59,7 +59,10 @@
         binding.productPrice.setText(product.getPrice());
 
         String description = "<html><head><style>body { text-align: justify; font-size: 16; font-family:Avenir Next; color: GRAY;} </style></head><body>";
-        description += "Download the FREE app and view selected topics.";
+        // The download invitation is only offered when the product has a store URL to open.
+        if (hasStoreUrl()) {
+            description += "Download the FREE app and view selected topics.";
+        }
         description += "<br/><br/>ABOUT: " + product.getProductName() + " <br/> " + product.getShortDescription() + " <br/>";
         String basedOn = product.getPrintEditionBasedOn();
         // Each optional field is added only when it is non-null, non-empty and not the literal
@@ -106,8 +109,19 @@
             }
         });
 
-        // The URL is read when the button is clicked, not when the listener is set.
-        binding.btnDownload.setOnClickListener(view -> DeviceUtils.openUrl(product.getPlayStoreURL(), this));
+        // A product without a store URL has nothing to open, so the download button is hidden.
+        // Otherwise the URL is read when the button is clicked, not when the listener is set.
+        if (hasStoreUrl()) {
+            binding.btnDownload.setOnClickListener(view -> DeviceUtils.openUrl(product.getPlayStoreURL(), this));
+        } else {
+            binding.btnDownload.setVisibility(View.GONE);
+        }
+    }
+
+    // Uses the same test as the optional description fields: non-null, non-empty and not "null".
+    private boolean hasStoreUrl() {
+        String url = product.getPlayStoreURL();
+        return url != null && !url.equals("") && !url.equals("null");
     }
 
     private void loadProductFromIntent() {
